A screening that runs several films back to back is presented as if only its first film were shown. The film name, running length and closing time all come from that film, so customers booking seats are told a wrong end time and never learn about the other films. Such a screening should name all its films, give their combined length, and close when the last one ends. Single-film screenings must look exactly as they do today.

The film step reads `cinemaInfo.filmList[0]` and never looks at the rest of the list. `duration` and `filmName` are copied from that one element, and `overTime` is derived from the same film's `realTime` plus its `duration` in minutes. When the response carries two or more films for one showtime entry, the other films are silently dropped. The closing time is the most harmful part, because it can be hours too early for someone planning an evening.

Take a screening where film A starts at 19:00 and lasts 90 minutes, and film B starts at 20:40 and lasts 100 minutes. Today the showtime gets the name "A", a `duration` of 90 and an `overTime` of 20:30. With the new lines it gets "A / B", a `duration` of 190 and an `overTime` of 22:20. With film A alone, the loop has nothing to visit and the name is taken directly from the film, so the result stays "A", 90 and 20:30.

I compute the closing time as the latest end among the films, instead of adding the combined length to the opening time. In the example that sum would give 22:10, because it ignores the ten-minute gap between A and B. Each film has its own `realTime`, so the gap is already accounted for in the data. This relies on that value being each film's own start, which is what the field suggests but still has to be checked against a real response. Taking the maximum also means that a later film listed out of order, or one with a zero `realTime`, cannot pull the closing time back before the first film's end.

I keep all of this inside the existing handling and put the results in the fields that are already filled. The presenter holds this model as an `ISeatModel`, so a separate method on the class alone would not be reachable through that type. Screens that show `filmName`, `duration` and `overTime` probably need no change, though a longer name may need checking in narrow layouts. The opening time, `seqNo`, `version` and `language` stay those of the first film: the version and language text has one slot for each, and mixing values from several films there would be a separate decision.

Empty names are skipped when joining, so a nameless second film does not leave a dangling separator. If every film in a multi-film entry lacks a name, the result is an empty string. A test should pin down the two-film example including its gap, a three-film entry with one empty name, films listed with the longest-running end not in last position, and a single-film entry whose name, length and closing time are unchanged. The comments about the film's `realTime` and the closing-time arithmetic also need rewording, since the closing time no longer depends on the first film alone.

@@ -200,20 +200,39 @@
             }
 
             val filmList = cinemaInfo.filmList[0]
+
+            // An entry may run several films back to back. The lengths are summed, while the
+            // closing time is the latest end of any film, so breaks between films count too.
+            // Durations are treated as minutes and realTime as milliseconds, so a 90-minute film
+            // ends 5,400,000 ms after it opens.
+            var totalDuration = filmList.duration
+            var endTime = filmList.realTime + filmList.duration * 60 * 1000
+            for (film in cinemaInfo.filmList.drop(1)) {
+                totalDuration += film.duration
+                val filmEndTime = film.realTime + film.duration * 60 * 1000
+                if (filmEndTime > endTime) {
+                    endTime = filmEndTime
+                }
+            }
+
             showtime.apply {
-                duration = filmList.duration
-                filmName = filmList.filmName
+                duration = totalDuration
+                // Films without a name are left out of the joined text.
+                filmName = if (cinemaInfo.filmList.size > 1) {
+                    cinemaInfo.filmList.map { it.filmName }.filterNot { TextUtils.isEmpty(it) }.joinToString(" / ")
+                } else {
+                    filmList.filmName
+                }
+                // Language, sequence number and version are those of the first film.
                 language = filmList.language
                 // This replaces the realTime copied from the cinema entry above, so the opening
-                // and closing times use the film's value.
+                // time uses the first film's value.
                 realTime = filmList.realTime
                 seqNo = filmList.seqNo
                 version = filmList.version
 
                 openingTime = DateType(realTime).dateHourMin
-                // Adds duration times 60,000, treating duration as minutes and realTime as
-                // milliseconds, so a 90-minute film ends 5,400,000 ms after it opens.
-                overTime = DateType(realTime + duration * 60 * 1000).dateHourMin
+                overTime = DateType(endTime).dateHourMin
                 filmVersionAndLanguage = String.format(ResourcesUtils.getString(R.string.cinema_show_time_version_language), version, language)
             }
         }
